The composable variants of the photo-capture lambda rebuild their helper objects on every recomposition. The upload and logout buttons get a fresh click handler each time. The destination wrapper builds a new effect object and a new content block each time, which probably forces the whole destination content to recompose whenever its host recomposes. These bodies run very often in an active screen.

Recomposition should reuse these objects for as long as the values they capture are the same instances. Nothing visible may change: the same handlers, effects and content must run with the same captured values.

This class is a single Function2 whose behaviour depends on `variant`. Variant 0 is a click reaction: it resolves a content URI and launches the camera. It runs once per tap, so it is not a hot path and I leave it alone. Variants 1 and 2 and the default branch are composable bodies. They receive a `Composer` and a changed mask, and each time they do not skip they build a `TextButton` or a destination wrapper. Those bodies run on every recomposition of their parent, so waste there adds up.

In case 1, each pass that does not skip constructs `new app.rescue.ui.SignatureExporter(ctx, onCapture, itemsState, keyState, uriState, 1)` and hands it to `ButtonKt.TextButton` as `onClick`. Case 2 does the same with `new app.rescue.ui.SignatureExporter(ctx, repository, scope, onDone, state)`. The compose runtime compares a function-typed parameter by instance, probably because `SignatureExporter` does not override equals. A brand-new handler therefore always looks changed to `TextButton`, which then recomposes its whole body even when `enabled` and the content are the same as last time. The allocation is wasted, and it also defeats the button's own skipping.

The default branch has two similar problems. It builds `new ChecklistSignatureSaver(controller, host, options, 9)` for `EffectsKt.DisposableEffect` on every pass. That effect only runs again when `host` changes, so every other instance is simply garbage. The more expensive problem is `new ConfirmButtonContent(target, 9, host)`, which is passed to `ComposableLambdaKt.composableLambda(composer3, -497631156, ...)`. As far as I know, `composableLambda` keeps one `ComposableLambdaImpl` per slot and calls its update with the new block. When the block is a different object, it marks every scope that read the lambda as invalid. So each recomposition of this wrapper probably forces the full destination content under `LocalOwnersProvider` to recompose, not just the wrapper.

The fix is to do by hand what Kotlin's `remember(keys) { ... }` would do. I open a replaceable group and ask `composer.changed(...)` for each captured value. I then read `composer.rememberedValue()` and build a new object only when a key changed or the slot still holds `Composer.Companion.getEmpty()`, storing the new object with `updateRememberedValue`. This keeps the existing calls and their `$changed` and default masks (805306368/506, 805306368/510, 456) exactly as they are. Only the identity of the objects passed in changes, and only in the direction of being reused.

I considered caching these objects in fields of the lambda itself. This instance is built once per parent composition, and in the first use its captured fields never change, so a field cache looks tempting. But the same instance can be invoked from more than one composition or call site. A field would also outlive the composition slots and make disposal and key changes harder to reason about. The slot table is the place the runtime already gives me for per-call-site memory, and it handles removal and reinsertion of the call site. I also considered keying only on the `MutableState` objects, because they rarely change. But the context, callback, repository, scope and navigation action are captured too, and a stale one would be a real bug. Every captured value becomes a key.

One detail matters: the `changed` calls must be combined with the non-short-circuit `|` and not `||`. Each `changed` call reads and writes its own slot. If an early `true` skipped the later calls, those slots would not be updated, and the layout would drift between compositions. The Kotlin compiler emits `|` for the same reason. The same care applies to `rememberedValue`: it must be read exactly once per pass, even when a key changed, before `updateRememberedValue` overwrites it. A small private static helper, `reusable`, does that read and returns null when the caller must rebuild. This keeps each call site short and makes it hard to forget the empty-sentinel check.

Each remembered object gets its own replaceable group with a fixed int key, stored as a private constant. The code inside each branch is unconditional after the skip check, so groups are not strictly required for correctness. They do keep the remembered slots separate from whatever `TextButton`, `DisposableEffect` or `composableLambda` store next to them. The groups open and close around the remember only, not around the callee, so the callee's own group structure is untouched. When a branch skips, `skipToGroupEnd` still jumps over our groups as it did before.

For the default branch I key the effect object on `controller`, `host` and `options`, and the content block on `target` and `host`. The `DisposableEffect` semantics do not change. The runtime still uses whichever effect it sees when `host` changes and ignores the others, exactly as today. If only `options` changes while `host` stays, today a new saver is built and ignored. After the change, a new saver is also built, because `options` is a key, and it is also ignored. The observable behaviour is the same in both cases.

Example one is case 1 with the items list going from one element to two while everything else stays the same. Today the body runs, `z` is `true` before and after, and a new `SignatureExporter` is created. `TextButton` then sees a different `onClick` and recomposes. With the new lines, all five `changed` calls return false and the slot holds the previous handler, so `reusable` returns it. `TextButton` gets the identical instance and the same `enabled` value, and it can skip.

Example two is the default branch when the host recomposes for some unrelated reason with the same `target` and `host`. Today a fresh `ConfirmButtonContent` reaches `composableLambda` and probably invalidates the destination content. With the new lines, `changed(target)` and `changed(host)` are false, the remembered block is passed back, and `composableLambda` sees the same block, so nothing below is invalidated. When a different back stack entry arrives, `changed(host)` is true, a new block is built and stored, and the content updates just as before.

Edge cases: the first composition finds the sentinel in every slot, so every object is built once, as today. If the call site leaves and comes back, the runtime discards the slots and the objects are built again, which is also correct. None of the remembered objects needs disposal, so plain remembered values are enough. Variant 0 and the three constructors are untouched, so `OrderDetailComposablesKt`, which builds variant 0 with `cameraLauncher` and variant 1 with `strokesState`, `onSave` and the other states, keeps compiling and behaving the same.

Comments that the change makes incomplete need mending. The header block comment now says that the composable variants keep their handlers and content across recompositions. The case 1 comment now explains why the handler is remembered. The case 2 comment notes the same. The comment above the content block now mentions that the block object itself is reused so that the whole destination content is not invalidated on every recomposition of the wrapper.

A test should compose a host with variant 1 twice while changing only the items list. It should check that the `onClick` seen by the button is the same instance both times, and that it is a different instance after swapping the context or callback. For the default branch, a test should count recompositions of the destination content while the wrapper is recomposed with the same `host` and `target`. The count should stay at one, and it should move only when a different entry is supplied.

@@ -6,6 +6,11 @@
  * activity-result launcher with it. Variants 1 and 2 emit a text button wired to a
  * SignatureExporter click handler. Any other variant installs a disposable effect and provides a
  * back stack entry's owners around destination content.
+ *
+ * The composable variants run on every recomposition of their parent, so the click handlers,
+ * the effect object and the destination content block are kept in the composer's slots and
+ * rebuilt only when one of the values they capture is a different object. Passing the same
+ * instances again lets the button and the destination content skip instead of recomposing.
  */
 package app.rescue.ui3;
 
@@ -137,14 +142,26 @@
                 int t = (((Number) arg1).intValue() & 11) ^ 2;
                 if (t != 0 || !composer.getSkipping()) {
                     // The button is enabled only while the items list is non-empty; the click
-                    // handler receives all five captured values.
+                    // handler receives all five captured values. The handler is remembered and
+                    // rebuilt only when one of those values is a different object, so TextButton
+                    // receives the same onClick instance and can skip when nothing else changed.
                     boolean z = !((List) ((MutableState) this.primaryState).getValue()).isEmpty();
                     MutableState keyState = (MutableState) this.secondaryState;
                     MutableState uriState = (MutableState) this.targetState;
                     Context ctx = (Context) this.owner;
                     Function1 onCapture = (Function1) this.callback;
                     MutableState itemsState = (MutableState) this.primaryState;
-                    ButtonKt.TextButton(new app.rescue.ui.SignatureExporter(ctx, onCapture, itemsState, keyState, uriState, 1), null, z, null, null, null, null, null, null, LambdaCache.uploadSignature, composer, 805306368, 506);
+                    composer.startReplaceableGroup(UPLOAD_CLICK_GROUP);
+                    // Non-short-circuit | so that every key updates its own slot on each pass.
+                    boolean uploadKeysChanged = composer.changed(ctx) | composer.changed(onCapture)
+                            | composer.changed(itemsState) | composer.changed(keyState) | composer.changed(uriState);
+                    app.rescue.ui.SignatureExporter onUpload = (app.rescue.ui.SignatureExporter) reusable(composer, uploadKeysChanged);
+                    if (onUpload == null) {
+                        onUpload = new app.rescue.ui.SignatureExporter(ctx, onCapture, itemsState, keyState, uriState, 1);
+                        composer.updateRememberedValue(onUpload);
+                    }
+                    composer.endReplaceableGroup();
+                    ButtonKt.TextButton(onUpload, null, z, null, null, null, null, null, null, LambdaCache.uploadSignature, composer, 805306368, 506);
                     return Unit.INSTANCE;
                 }
                 composer.skipToGroupEnd();
@@ -159,10 +176,20 @@
                     Context ctx = (Context) this.owner;
                     // In this variant the fields hold a repository, a coroutine scope and a
                     // navigation action, and all of them go to the SignatureExporter click handler
-                    // along with the context and the state.
+                    // along with the context and the state. As in variant 1 the handler is
+                    // remembered and rebuilt only when one of those five values changes.
                     app.technician.api.TechnicianRepository repository = (app.technician.api.TechnicianRepository) this.callback;
                     CoroutineScope scope = (CoroutineScope) this.secondaryState;
-                    ButtonKt.TextButton(new app.rescue.ui.SignatureExporter(ctx, repository, scope, onDone, state), null, false, null, null, null, null, null, null, LogoutButtonCaption.confirm, composer2, 805306368, 510);
+                    composer2.startReplaceableGroup(LOGOUT_CLICK_GROUP);
+                    boolean logoutKeysChanged = composer2.changed(ctx) | composer2.changed(repository)
+                            | composer2.changed(scope) | composer2.changed(onDone) | composer2.changed(state);
+                    app.rescue.ui.SignatureExporter onLogout = (app.rescue.ui.SignatureExporter) reusable(composer2, logoutKeysChanged);
+                    if (onLogout == null) {
+                        onLogout = new app.rescue.ui.SignatureExporter(ctx, repository, scope, onDone, state);
+                        composer2.updateRememberedValue(onLogout);
+                    }
+                    composer2.endReplaceableGroup();
+                    ButtonKt.TextButton(onLogout, null, false, null, null, null, null, null, null, LogoutButtonCaption.confirm, composer2, 805306368, 510);
                     return Unit.INSTANCE;
                 }
                 composer2.skipToGroupEnd();
@@ -176,12 +203,33 @@
                     SaveableStateHolder controller = (SaveableStateHolder) this.primaryState;
                     NavBackStackEntry host = (NavBackStackEntry) this.owner;
                     // DisposableEffect is keyed on the back stack entry, so its effect is disposed
-                    // and run again whenever a different entry is passed in.
-                    EffectsKt.DisposableEffect(host, new ChecklistSignatureSaver(controller, host, options, 9), composer3);
+                    // and run again whenever a different entry is passed in. The effect object is
+                    // remembered on the values it captures instead of being built on every pass,
+                    // since DisposableEffect only uses the one it sees when the entry changes.
+                    composer3.startReplaceableGroup(DISPOSE_EFFECT_GROUP);
+                    boolean effectKeysChanged = composer3.changed(controller) | composer3.changed(host) | composer3.changed(options);
+                    ChecklistSignatureSaver effect = (ChecklistSignatureSaver) reusable(composer3, effectKeysChanged);
+                    if (effect == null) {
+                        effect = new ChecklistSignatureSaver(controller, host, options, 9);
+                        composer3.updateRememberedValue(effect);
+                    }
+                    composer3.endReplaceableGroup();
+                    EffectsKt.DisposableEffect(host, effect, composer3);
                     ComposableDestination target = (ComposableDestination) this.targetState;
                     // The destination content is wrapped as a composable lambda with a fixed key
                     // so that LocalOwnersProvider can make the entry's owners available to it.
-                    ComposableLambdaImpl content = ComposableLambdaKt.composableLambda(composer3, -497631156, new ConfirmButtonContent(target, 9, host));
+                    // The block is remembered on the destination and the entry: a new block
+                    // object would make composableLambda invalidate the whole destination
+                    // content on every recomposition of this wrapper.
+                    composer3.startReplaceableGroup(OWNERS_CONTENT_GROUP);
+                    boolean contentKeysChanged = composer3.changed(target) | composer3.changed(host);
+                    ConfirmButtonContent block = (ConfirmButtonContent) reusable(composer3, contentKeysChanged);
+                    if (block == null) {
+                        block = new ConfirmButtonContent(target, 9, host);
+                        composer3.updateRememberedValue(block);
+                    }
+                    composer3.endReplaceableGroup();
+                    ComposableLambdaImpl content = ComposableLambdaKt.composableLambda(composer3, -497631156, block);
                     NavBackStackEntryProviderKt.LocalOwnersProvider(host, (SaveableStateHolder) this.callback, content, composer3, 456);
                     return Unit.INSTANCE;
                 }
@@ -215,4 +263,25 @@
         this.secondaryState = obj4;
         this.targetState = obj5;
     }
+
+    private static final int UPLOAD_CLICK_GROUP = 1473200681;
+
+    private static final int LOGOUT_CLICK_GROUP = -1120478392;
+
+    private static final int DISPOSE_EFFECT_GROUP = 583105247;
+
+    private static final int OWNERS_CONTENT_GROUP = -2039687150;
+
+    /**
+     * Reads the value remembered at the composer's current slot exactly once and returns it when
+     * it can be reused, or null when the slot is still empty or a key changed. A caller that gets
+     * null must build the value and store it with updateRememberedValue.
+     */
+    private static Object reusable(Composer composer, boolean keysChanged) {
+        Object value = composer.rememberedValue();
+        if (keysChanged || value == Composer.Companion.getEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
